The profile editing tests cover item deletion for an education only, and publishing a recommendation but never taking it back. Nothing checks that deleting an experience or a skill leaves the rest of the CV alone. Nothing checks that adding a skill from the section header keeps the skills already stored, or that a header-opened form hides the delete option an existing item shows. Cover these flows as well. The steps for opening an existing row's editor are copied by hand in several tests, and those should be shared so the new cases read as plainly as the existing ones.

The test class drives EditInfoActivity through two shared fields, editor and form. The edit helper fills them for a group header: it presses the header, waits for the editor and keeps the form fragment's view. Editing an existing item goes another way. The row's options button is clicked, then tvPanelEdit on Home, and openEditor and form are called by hand. This four-line sequence appears in changingTheCountryOfAnExperienceDropsItsOldCity and in editorsKeepTheStoredMaritalStatusAndSaveAClearedDescription. itemOptionsEditDeleteAndPublish uses the same sequence with a panel title check placed in the middle.

Deletion has one test. In itemOptionsEditDeleteAndPublish the University of Jordan education is removed by clicking its ivOptions and then tvPanelDelete. The confirming dialog's tvDelete is then pressed inside reloadAfter. The test asserts that educations is empty and that the profile no longer shows the name. Experiences and skills are never deleted. That matters because the Java row is laid out by LanguageView but holds a skill, as the existing comment says. A delete that picked the wrong list from the view type would go unnoticed. Nothing checks either that a delete leaves the other sections in place.

The recommendation toggle is tested only one way. The test asserts the toggle reads "Publish", presses it, and then checks that the server has a published recommendation for the user and that the row shows "Public". The way back is never taken. A toggle that only ever publishes would pass.

Adding to a section that already has items is also untested. targetJobSkillAndLanguageEditorsSave adds a skill to an empty CV, so skills.get(0) is trivially the new one. The existing test's comment says the delete option "is visible for an existing item". That implies a form opened from the header for a new item should not offer it. No test pins this down, and no test shows that saving a new skill keeps Java.

I want two small helpers first. editRow(View options) clicks the given options button and tvPanelEdit, then sets editor and form exactly as the hand-written lines do. It takes a View rather than a row type because RecommendationsView exposes ivOption while the other rows expose ivOptions. Taking the button keeps the helper usable for both. deleteRow(View options) does the same for deletion. It clicks the options, clicks tvPanelDelete, and runs reloadAfter around the dialog's tvDelete click. That is the exact sequence the education deletion uses today, so the explanatory comment moves onto the helper.

I considered a helper that only presses tvPanelEdit and leaves the options click to the caller. That would let itemOptionsEditDeleteAndPublish use it too, since it asserts the panel title between the two clicks. But the other two tests, and any future ones, never look at the panel, so folding the options click in reads better. itemOptionsEditDeleteAndPublish keeps its hand-written opening for the title check. The file's opening comment already allows for "the same steps done by hand", and I extend it to name editRow and deleteRow.

A third helper, nameAndLevel, joins a stored map's skill_name and skill_level with a space. The two existing assertions in targetJobSkillAndLanguageEditorsSave and the "Java SE 3" assertion build the same string inline. For a stored skill with skill_name "Kotlin" and skill_level "3" the present concatenation gives "Kotlin 3", and nameAndLevel gives "Kotlin 3" too. For the language map with "3" and "2" both give "3 2". The expected strings do not change, so no check is loosened. The new skill test needs it to turn the whole skills list into comparable strings. I assume the skill maps are Map<String, String>, like the experience map the file already reads. That is probably so, since the same get calls are used on them.

The first new test seeds the full CV, starts at the profile and deletes the Nile Digital Solutions experience with deleteRow. I don't know how many experiences giveFullCv adds, so I don't assert that experiences is empty. Instead no stored experience may have company_name "Nile Digital Solutions", and the profile texts must no longer contain it. Java and University of Jordan must still be shown. Both are shown before, since other tests find rows by those texts. Then the Java row is deleted through its LanguageView options. No stored skill may still be named Java, "Java" must leave the profile texts, and the education must still be there.

The second new test seeds the full CV and opens the skills editor through the header with edit. Before typing anything it asserts that tvDeleteSkill is not visible. This is the counterpart of the VISIBLE assertion for an existing item. It then types Kotlin, chooses Expert and saves. The skills are mapped through nameAndLevel into a list collected with Collectors.toList(), which needs a java.util.stream.Collectors import. The list must contain "Kotlin 3". That value follows from the first skill test, where choosing Expert stores level 3. Some entry must also start with "Java ". I avoid asserting Java's exact level: the existing comment only says Expert is preselected for it, not what is stored. The profile texts must show both Java and Kotlin. I don't assert positions, because the server's order for a second item is not something these lines establish.

The third new test publishes the seeded recommendation exactly as the existing test does and confirms the published state on the server. It then reopens the row's ivOption panel. The toggle must no longer read "Publish". I don't guess its new label. Pressing it inside reloadAfter must leave no recommendation to the user marked published, and the row's texts must no longer include "Public". The same comparison against user.id and r.to as the existing stream is used. Since the file describes the giveFullCv recommendation in the singular, noneMatch is the right strength.

Edge cases follow from how the helpers are called. row(...) is evaluated before deleteRow or editRow runs. It must therefore always be called after the previous reload, so it finds the current view and not a stale one. Each new test calls it fresh for that reason. Accessing server.state().recommendations without the lock matches what the existing assertion does after reloadAfter returns. The seeding in editorsKeep still takes the lock itself, and I leave it as it is.

The refactoring of the two existing tests keeps their steps. Options click, panel edit, openEditor and form assignment happen in the same order. The comment in changingTheCountryOfAnExperienceDropsItsOldCity currently says the editor and form "are opened by hand here". I reword it to say editRow opens them, so it stays true. The education deletion in itemOptionsEditDeleteAndPublish becomes a deleteRow call, and its assertions stay unchanged.

@@ -4,8 +4,8 @@
  * from a row's options panel. It then fills the form through dialogs and picker screens, saves,
  * and waits for the rebuilt profile. Assertions read both the fields the server stored in the CV
  * and the texts the reloaded profile shows. The editor and form fields carry the open editor
- * between helper calls, so edit, or the same steps done by hand, must run before tap or
- * pickCountry.
+ * between helper calls, so edit, editRow, or the same steps done by hand, must run before tap
+ * or pickCountry. Items are deleted through deleteRow, which waits for the rebuilt profile.
  */
 package com.dralania;
 
@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -67,6 +68,33 @@
      */
     private void pickCountry(String name) {
         pick(editor, follow(editor, CountriesActivity.class), R.id.lvCountries, name);
+    }
+
+    /**
+     * Opens the editor of an existing item through its row's options button and the panel's Edit
+     * entry on Home, as edit does for a header. Taps and typing work after this too.
+     */
+    private void editRow(View options) {
+        options.performClick();
+        home.findViewById(R.id.tvPanelEdit).performClick();
+        editor = openEditor();
+        form = form(editor).getView();
+    }
+
+    /**
+     * Deletes an item through its row's options panel and waits for the rebuilt profile. Delete on
+     * the panel only opens a confirming dialog; its own delete button is what changes the server
+     * and triggers the reload.
+     */
+    private void deleteRow(View options) {
+        options.performClick();
+        home.findViewById(R.id.tvPanelDelete).performClick();
+        reloadAfter(() -> latestDialog().findViewById(R.id.tvDelete).performClick());
+    }
+
+    /** Joins a stored skill's or language's name and level with a space, as the assertions compare them. */
+    private static String nameAndLevel(Map<String, String> skill) {
+        return skill.get("skill_name") + " " + skill.get("skill_level");
     }
 
     @Test
@@ -135,8 +163,8 @@
         saveAndReload(editor);
         // Skills and languages are checked only after both saves, so the language save must have
         // left the skill stored first unchanged.
-        assertEquals("Kotlin 3", user.cv().skills.get(0).get("skill_name") + " " + user.cv().skills.get(0).get("skill_level"));
-        assertEquals("3 2", user.cv().languages.get(0).get("skill_name") + " " + user.cv().languages.get(0).get("skill_level"));
+        assertEquals("Kotlin 3", nameAndLevel(user.cv().skills.get(0)));
+        assertEquals("3 2", nameAndLevel(user.cv().languages.get(0)));
         assertTrue(profileTexts().toString(), profileTexts().containsAll(List.of("Product Manager", "Management", "Qatar",
                 "Kotlin", "Expert", "French", "Intermediate")));
     }
@@ -198,11 +226,8 @@
         giveFullCv();
         startAtProfile();
         // An existing item is edited through its options panel on Home rather than a header
-        // button, so the editor and form are opened by hand here.
-        row(ExperienceView.class, "Nile Digital Solutions").ivOptions.performClick();
-        home.findViewById(R.id.tvPanelEdit).performClick();
-        editor = openEditor();
-        form = form(editor).getView();
+        // button, so editRow opens the editor and form here.
+        editRow(row(ExperienceView.class, "Nile Digital Solutions").ivOptions);
         assertEquals("Cairo", ((TextView) form.findViewById(R.id.cityTxt)).getText().toString());
         tap(R.id.countryTxt);
         pickCountry("Jordan");
@@ -232,10 +257,7 @@
         // clear it.
         assertEquals("2", user.cv().f("marital_status"));
 
-        row(EducationView.class, "University of Jordan").ivOptions.performClick();
-        home.findViewById(R.id.tvPanelEdit).performClick();
-        editor = openEditor();
-        form = form(editor).getView();
+        editRow(row(EducationView.class, "University of Jordan").ivOptions);
         type(form, R.id.descriptionEdt, "");
         saveAndReload(editor);
         // An emptied description must reach the server as an empty string, replacing the seeded
@@ -260,13 +282,9 @@
         ok(latestAlert()); // Expert, the last level, is preselected: OK used to read past the offered levels
         type(form, R.id.skillEdt, "Java SE");
         saveAndReload(editor);
-        assertEquals("Java SE 3", user.cv().skills.get(0).get("skill_name") + " " + user.cv().skills.get(0).get("skill_level"));
-
-        row(EducationView.class, "University of Jordan").ivOptions.performClick();
-        home.findViewById(R.id.tvPanelDelete).performClick();
-        // Delete on the panel only opens a confirming dialog; its own delete button is what
-        // changes the server and triggers the reload.
-        reloadAfter(() -> latestDialog().findViewById(R.id.tvDelete).performClick());
+        assertEquals("Java SE 3", nameAndLevel(user.cv().skills.get(0)));
+
+        deleteRow(row(EducationView.class, "University of Jordan").ivOptions);
         assertTrue(user.cv().educations.isEmpty());
         assertFalse(profileTexts().contains("University of Jordan"));
 
@@ -278,6 +296,62 @@
         reloadAfter(() -> home.findViewById(R.id.tvPanelToggle).performClick());
         assertTrue(server.state().recommendations.stream().anyMatch(r -> user.id.equals(r.to) && r.published));
         assertTrue(texts(row(RecommendationsView.class, "A careful engineer.")).contains("Public"));
+    }
+
+    @Test
+    public void deletingAnExperienceAndASkillFromTheirOptionsLeavesTheOtherSections() {
+        signUp();
+        giveFullCv();
+        startAtProfile();
+        deleteRow(row(ExperienceView.class, "Nile Digital Solutions").ivOptions);
+        // Other experiences may remain, so only the deleted one is looked for.
+        assertTrue(user.cv().experiences.stream().noneMatch(e -> "Nile Digital Solutions".equals(e.get("company_name"))));
+        assertFalse(profileTexts().contains("Nile Digital Solutions"));
+        assertTrue(profileTexts().toString(), profileTexts().containsAll(List.of("Java", "University of Jordan")));
+
+        // The Java row is laid out by LanguageView, yet deleting it must remove the stored skill.
+        deleteRow(row(LanguageView.class, "Java").ivOptions);
+        assertTrue(user.cv().skills.stream().noneMatch(s -> "Java".equals(s.get("skill_name"))));
+        assertFalse(profileTexts().contains("Java"));
+        assertTrue(profileTexts().contains("University of Jordan"));
+    }
+
+    @Test
+    public void addingASkillThroughTheHeaderKeepsTheStoredSkill() {
+        signUp();
+        giveFullCv();
+        startAtProfile();
+        edit(ExpandableGroup.TYPE_SKILLS);
+        // The header opens a form for a new item, so the delete option shown for an existing item
+        // must not be offered.
+        assertFalse(form.findViewById(R.id.tvDeleteSkill).getVisibility() == View.VISIBLE);
+        type(form, R.id.skillEdt, "Kotlin");
+        tap(R.id.levelTxt);
+        choose("Expert");
+        saveAndReload(editor);
+        List<String> skills = user.cv().skills.stream().map(ProfileEditTest::nameAndLevel).collect(Collectors.toList());
+        // The new skill is stored beside Java rather than written over it.
+        assertTrue(skills.toString(), skills.contains("Kotlin 3"));
+        assertTrue(skills.toString(), skills.stream().anyMatch(s -> s.startsWith("Java ")));
+        assertTrue(profileTexts().toString(), profileTexts().containsAll(List.of("Java", "Kotlin")));
+    }
+
+    @Test
+    public void aPublishedRecommendationCanBeUnpublishedAgain() {
+        signUp();
+        giveFullCv();
+        startAtProfile();
+        row(RecommendationsView.class, "A careful engineer.").ivOption.performClick();
+        reloadAfter(() -> home.findViewById(R.id.tvPanelToggle).performClick());
+        assertTrue(server.state().recommendations.stream().anyMatch(r -> user.id.equals(r.to) && r.published));
+
+        // Once published, the toggle no longer offers Publish, and pressing it takes the
+        // recommendation back.
+        row(RecommendationsView.class, "A careful engineer.").ivOption.performClick();
+        assertFalse("Publish".equals(((TextView) home.findViewById(R.id.tvPanelToggle)).getText().toString()));
+        reloadAfter(() -> home.findViewById(R.id.tvPanelToggle).performClick());
+        assertTrue(server.state().recommendations.stream().noneMatch(r -> user.id.equals(r.to) && r.published));
+        assertFalse(texts(row(RecommendationsView.class, "A careful engineer.")).contains("Public"));
     }
 
     @Test
